The click path of the splash manager repeats itself in ways that make it hard to change safely. The splash config's click type is looked up twice in the click handler, and the two branches each stamp the time macros their own way. The "tell the listener the ad closed" check is copied into the close callback and three interact types. Three places build the same new-task VIEW intent in slightly different forms. I want this path consolidated so each of these happens in one place. Macros, events, callbacks and intents must stay exactly as they are today.

The click path in this manager runs from the shared action listener built in getSplashView, through onClick, into handleAdClick, and finally into openWebView or tryOpenUrl. Along that path the same small jobs are written out again and again. Each copy differs a little in form but not in effect. That is the awkwardness I want to remove. The behaviour is fine; the problem is that a future change to any of these jobs has to be made in several places, and missing one would be easy.

The first duplication is in onClick. It reads payload.getExt() once for the touch macros. It guards ext and its getCn_splash_config(), and it checks for click_type 1 or 3. Then it reads payload.getExt() again into shakeExt. It repeats the same null guards and calls getCn_splash_config() twice more to test for click_type 2. Both branches end with the same three lines: one System.currentTimeMillis() reading, then __TIMESTAMP__ in seconds and __TS__ in milliseconds. A click type is a single value, so at most one of the two branches can run. The second lookup of the config is pure repetition.

I want to resolve the config once into a local CnSplashConfig, which is the same nested type getSplashView already uses further down. The body then becomes one if on that config. Inside it sits an if for types 1 and 3 and an else-if for type 2. The eight touch macro puts keep their current indentation, because the new nesting is exactly as deep as the old one. Both branches end with a call to a small helper that takes one clock reading and writes the two time macros. This keeps the rule "both time macros come from the same instant" in one place.

The second duplication is the close notification. The onClose callback copies adListener into a local and calls onAdClosed when it is not null. Interact types 2, 4 and 6 in handleAdClick each write out the same null check and call inline. A private notifyAdClosed helper covers all four. Types 3 and 5 never notify a close today, and they will still not do so; I do not touch those cases. In onClose the view is still marked closed right after the notification, in the same order as now.

The third duplication is the VIEW intent. tryOpenUrl parses the URL, builds an ACTION_VIEW intent with that Uri, sets the same Uri again with setData, and sets FLAG_ACTIVITY_NEW_TASK. Interact type 6 builds an empty intent, sets the action, the flags and the data one by one, then checks resolveActivity. The external-browser branch of openWebView builds ACTION_VIEW with the parsed Uri and adds the browsable category. It gets NEW_TASK from the setFlags call shared by both of its branches. All three are the same intent. A static helper that parses the URL, builds the ACTION_VIEW intent and sets NEW_TASK serves all of them.

In openWebView I keep the trailing setFlags call. The in-app InnerWebViewActivity branch still needs it. On the external branch it sets the same single flag a second time, which changes nothing. The browsable category is still added after the helper returns.

I considered a bigger move: one method that opens a URL for every interact type. But the three callers really do differ. Type 6 starts the activity only when resolveActivity finds a handler. tryOpenUrl relies on startActivity throwing, so that it can return false and let type 4 fall back to the landing page. openWebView may route to the in-app activity. Merging those decisions would hide real differences behind flags. Sharing only the construction of the intent removes the repetition and keeps each caller's policy visible.

The edge cases around a null or unusual URL need care. Uri.parse throws for a null string. Today that throw happens inside type 6's own try, inside tryOpenUrl's try after its empty check, and directly in openWebView. With the helper the parse still happens at those same points: inside the type 6 try, inside the tryOpenUrl try, and in openWebView. So the same exceptions land in the same catch blocks. Type 6 still logs the stack trace and still notifies the close. tryOpenUrl still returns false for an empty URL without building anything, because its TextUtils.isEmpty guard is untouched.

Intent equality needs checking too. An intent built as new Intent() with setAction(ACTION_VIEW) and setData(uri) has the same action, data and null type as new Intent(ACTION_VIEW, uri). The extra setData(uri) in tryOpenUrl only cleared a type that was never set. So the started intents compare equal to today's.

For the macros, take click_type 3 with a finger down at (300, 900) and up at (310, 880), and the root view on screen at (0, 100). Today onClick writes __CLIENT_DOWN_X__ 300 and __CLIENT_DOWN_Y__ 900. It writes __DOWN_X__ 300, __DOWN_Y__ 800, __UP_X__ 310 and __UP_Y__ 780. It also writes __TIMESTAMP__ as the millisecond reading divided by 1000, and __TS__ as that reading. The click_type 2 test then fails, so nothing else is written. After the change the config resolves once. The 1-or-3 branch writes the same eight values and then the helper writes the same two time macros from one reading. The else-if is never evaluated.

Now take click_type 2. Today the first test fails and the shakeExt test passes. That branch writes __X_MAX_ACC__, __Y_MAX_ACC__ and __Z_MAX_ACC__ as 0L, followed by the two time macros. After the change the else-if writes the same three zeros and calls the same helper. A click_type of 0, or a missing splash config, writes no touch or time macros before or after.

The macro map is a raw HashMap, so the order of puts cannot be observed. The helper still does its puts after the branch's own puts, as now. If macroParams were null, today's code would throw at the first put. The new code throws at the same first put in the touch branch, or at the first of the three zero puts for type 2, before the helper is reached. The click report is still sent after the macros are filled and before handleAdClick runs, so each report carries the values just written.

Nothing outside the file needs to change. All three helpers are private to the manager. The public fields and interfaces other classes use stay as they are: viewHolder, macroParams, adClosed, splashView, delayTaskMap and OnWxMiniprogramJumpStatus. The Uri import is still used by the helper. The CnSplashConfig type is referenced the same way getSplashView already does. The comment about click_type 2 moves into the else-if and keeps its meaning. The comments above each interact type stay true.

A test should pin down the macros for click types 1, 2 and 3, and for a missing config. For types 1 and 3, __TIMESTAMP__ must equal __TS__ divided by 1000. It should check that types 2, 4 and 6 call onAdClosed exactly once and that types 3 and 5 do not. It should also check that the intents started for types 4 and 6 carry ACTION_VIEW, the parsed data and FLAG_ACTIVITY_NEW_TASK. Finally, an empty URL for type 4 should still fall back to the landing page.

@@ -495,10 +495,7 @@
         SplashAdView.AdActionListener actionListener = new SplashAdView.AdActionListener() {
             @Override
             public void onClose() {
-                TPInnerAdListener listener = adListener;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifyAdClosed();
                 SplashView view = splashView;
                 if (view != null) {
                     // Marking the view closed lets SplashView tell a user close apart from an open
@@ -528,8 +525,9 @@
                 long clientUpX = upX;
                 long clientUpY = upY;
                 TPPayloadInfo.Ext ext = InnerSplashMgr.this.payload.getExt();
-                if (ext != null && ext.getCn_splash_config() != null) {
-                    int configClickType = ext.getCn_splash_config().getClick_type();
+                TPPayloadInfo.Ext.CnSplashConfig splashConfig = ext == null ? null : ext.getCn_splash_config();
+                if (splashConfig != null) {
+                    int configClickType = splashConfig.getClick_type();
                     if (configClickType == 1 || configClickType == 3) {
                         macroParams.put("__CLIENT_DOWN_X__", clientDownX);
                         macroParams.put("__CLIENT_DOWN_Y__", clientDownY);
@@ -539,21 +537,15 @@
                         macroParams.put("__DOWN_Y__", clientDownY - location[1]);
                         macroParams.put("__UP_X__", clientUpX - location[0]);
                         macroParams.put("__UP_Y__", clientUpY - location[1]);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        macroParams.put("__TIMESTAMP__", currentTimeMillis / 1000L);
-                        macroParams.put("__TS__", currentTimeMillis);
-                    }
-                }
-                TPPayloadInfo.Ext shakeExt = InnerSplashMgr.this.payload.getExt();
-                // For click_type 2 the three acceleration macros are fixed at 0 and the timestamps
-                // are refreshed.
-                if (shakeExt != null && shakeExt.getCn_splash_config() != null && shakeExt.getCn_splash_config().getClick_type() == 2) {
-                    macroParams.put("__X_MAX_ACC__", 0L);
-                    macroParams.put("__Y_MAX_ACC__", 0L);
-                    macroParams.put("__Z_MAX_ACC__", 0L);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    macroParams.put("__TIMESTAMP__", currentTimeMillis / 1000L);
-                    macroParams.put("__TS__", currentTimeMillis);
+                        putClickTimestamps();
+                    } else if (configClickType == 2) {
+                        // For click_type 2 the three acceleration macros are fixed at 0 and the
+                        // timestamps are refreshed.
+                        macroParams.put("__X_MAX_ACC__", 0L);
+                        macroParams.put("__Y_MAX_ACC__", 0L);
+                        macroParams.put("__Z_MAX_ACC__", 0L);
+                        putClickTimestamps();
+                    }
                 }
                 // The click is reported before it is handled, so the report carries the macros set
                 // just above.
@@ -781,9 +773,7 @@
                 // Type 2 opens the landing page and closes the ad.
                 case 2:
                     openWebView(context, url);
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
+                    notifyAdClosed();
                     break;
                 // Type 3 keeps the splash on screen: it stops the countdown, shows the APK confirm
                 // panel and pauses any playing video. It does not call onAdClosed.
@@ -812,9 +802,7 @@
                             }
                         }
                     }
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
+                    notifyAdClosed();
                     break;
                 // Type 5 reports its result asynchronously through WxLaunchCallback and does not
                 // call onAdClosed here.
@@ -825,20 +813,14 @@
                 // lets the close below still run.
                 case 6:
                     try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
+                        Intent intent = newViewIntent(url);
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
+                    notifyAdClosed();
                     break;
                 default:
             }
@@ -867,7 +849,7 @@
     public final void openWebView(Context context, String url) {
         Intent intent = null;
         if (InnerSdk.isJumpWebViewOutSide()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = newViewIntent(url);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);//为Intent设置Category属性
         } else {
             intent = new Intent(context, InnerWebViewActivity.class);
@@ -889,11 +871,7 @@
 
         try {
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(newViewIntent(url));
                 success = true;
             }
         } catch (Throwable throwable) {
@@ -905,6 +883,34 @@
         }
 
         return success;
+    }
+
+    /**
+     * Tells the listener, when there is one, that the ad has closed.
+     */
+    private void notifyAdClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Refreshes the two click time macros from a single clock reading: seconds for __TIMESTAMP__
+     * and milliseconds for __TS__.
+     */
+    private void putClickTimestamps() {
+        long currentTimeMillis = System.currentTimeMillis();
+        macroParams.put("__TIMESTAMP__", currentTimeMillis / 1000L);
+        macroParams.put("__TS__", currentTimeMillis);
+    }
+
+    /**
+     * Builds the VIEW intent for url with NEW_TASK set, since context need not be an activity.
+     */
+    private static Intent newViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
